The main-screen tests repeat the same gestures by hand. Tapping a row's view button and picking up the intent it starts is written out twice. Long-pressing a row and choosing a menu item is also written out twice, each time with the position passed twice. Each gesture should be stated once, so the tests read as steps and a later menu or layout change needs only one fix.

Today viewOpensLocationRoutes drives the view button twice with the same two-step pattern. It calls row(0).findViewById(R.id.tv_view_friend).performClick() and then nextIntent(). It does the same again for row(1). remarkAndDeleteChangeServerAndList has the same shape for the long-press menu. It calls row(1).performLongClick() and then dialog().getListView().performItemClick(null, 0, 0). It repeats this with 1, 1 to delete. The menu position is typed twice per call, as both the position and the id. A slip that changes one number but not the other would still pick a plausible item, and that would be easy to miss. The tests spell out mechanics instead of intent. The comment that explains which menu item does what sits between the calls that depend on it.

I want two small private helpers next to the other gesture helpers such as fix(). The first, viewRow(int i), taps the view button of row i and returns the intent it started. The second, longPressMenu(int i, int item), long-presses row i and clicks the given menu item, passing item as both position and id exactly as the tests do now. I considered folding the menu choice and the dialog that follows into one larger helper. I rejected it because the remark path goes on to fill an EditText and press a button, while the delete path does not. A helper for the shared part only keeps each test's own steps visible. I also keep both helpers taking the row index rather than fixing it at 1. viewOpensLocationRoutes needs row 0 as well as row 1. A menu test on another friend could reuse longPressMenu later.

Nothing observable changes. viewRow(0) still lays out the list through row, clicks tv_view_friend and returns nextIntent(). The assertion still expects MineLocationActivity with 39.9,116.4 from the fix. viewRow(1) still yields the FriendLocationActivity intent, whose userVO extra must contain FRIEND. longPressMenu(1, 0) performs performLongClick on row 1 and then performItemClick(null, 0, 0), identical to today. longPressMenu(1, 1) becomes performItemClick(null, 1, 1), so the delete still leaves "未添加对象/" and an empty friend map on the server.

One ordering detail matters. dialog() in longPressMenu must be read after the long press, just as it is now. In the remark test, the second dialog() call still fetches the edit dialog that the menu click opens. Every assertion stays: the intent class and coordinates, the userVO check, the remark "小王" on both list and server, and the empty friend list after deletion. I keep the comments on which row opens which activity and which menu item edits or deletes, because they still describe the calls.

These tests are themselves the check. After the change they must still pass unchanged in what they assert, and no check is dropped or loosened.

@@ -96,6 +96,22 @@
         waitFor(() -> server.lastLocation(ME) != null);
     }
 
+    /**
+     * Taps the view button of row i and returns the intent it starts.
+     */
+    private Intent viewRow(int i) {
+        row(i).findViewById(R.id.tv_view_friend).performClick();
+        return nextIntent();
+    }
+
+    /**
+     * Long-presses row i and picks the given item of its menu.
+     */
+    private void longPressMenu(int i, int item) {
+        row(i).performLongClick();
+        dialog().getListView().performItemClick(null, item, item);
+    }
+
     @Test
     public void showsFriendsWithRemarks() {
         server.makeFriends(ME, FRIEND, "老王");
@@ -130,12 +146,10 @@
         expectRows(FRIEND + "/老王");
         // Row 0 is the user and opens MineLocationActivity with the fix's coordinates; row 1 is
         // the friend and opens FriendLocationActivity with a userVO extra holding the phone.
-        row(0).findViewById(R.id.tv_view_friend).performClick();
-        Intent i = nextIntent();
+        Intent i = viewRow(0);
         assertEquals(MineLocationActivity.class.getName() + " 39.9,116.4", i.getComponent().getClassName()
                 + " " + i.getDoubleExtra("latitude", 0) + "," + i.getDoubleExtra("longitude", 0));
-        row(1).findViewById(R.id.tv_view_friend).performClick();
-        i = nextIntent();
+        i = viewRow(1);
         assertEquals(FriendLocationActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getStringExtra("userVO").contains(FRIEND));
     }
@@ -145,17 +159,15 @@
         server.makeFriends(ME, FRIEND, "老王");
         open();
         expectRows(FRIEND + "/老王");
-        row(1).performLongClick();
         // Item 0 of the long-press menu edits the remark and item 1 deletes the friend; both
         // changes must reach the server as well as the list.
-        dialog().getListView().performItemClick(null, 0, 0);
+        longPressMenu(1, 0);
         AlertDialog d = dialog();
         ((EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText("小王");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         expectRows(FRIEND + "/小王");
         assertEquals("小王", server.friendsOf(ME).get(FRIEND));
-        row(1).performLongClick();
-        dialog().getListView().performItemClick(null, 1, 1);
+        longPressMenu(1, 1);
         expectRows("未添加对象/");
         assertTrue(server.friendsOf(ME).isEmpty());
     }
